When the search bar row fails to compose, there is little to go on. A wrong applier ends in a bare `throw null`, and a missing `LocalTypography` gives an exception that names the property but not the row. In normal use nothing shows whether a composition was skipped, whether its node was created or reused, or why the text change handler was rebuilt.

Make the row report these failures and, on request, its normal steps. The user's search text must never appear in the output. Behaviour and exceptions stay as they are, and the normal steps cost next to nothing when nobody asks for them.

I start with the two places where `SearchFieldContent` gives up by itself. If `composer22.getApplier()` is not an `Applier`, the code calls `h0_2.w()` and then reaches `throw null`. Whatever `h0_2.w()` does, nothing in this branch records which applier was found, and `throw null` in Java is a `NullPointerException` raised without any explanation. The branch holds the one fact that matters, the applier it has just rejected, and drops it.

The second place is the typography lookup. When `typographyLocal` is null, the code calls `throwUninitializedPropertyAccessException("LocalTypography")`. That is better, because the property is named, but the message says nothing about which row was being composed. With more than one search row, or with a row hosted outside the theme by mistake, that is the first question I would ask.

The third gap concerns compositions that do not fail. `invoke` can skip, create a node, reuse a node, or rebuild the `StateUpdateLambda`, and all of these look the same from outside. The rebuild is the interesting one. It happens when the slot is empty, which is expected at first, and also when `changed` is true because the text state object is a different one. The second case means the holder of the text was swapped under a live row, which is a likely cause of typed text seeming to vanish. Today the two cases share one condition and leave no trace.

I use `java.util.logging`, since it belongs to the standard library and brings levels with it. The failures go out at SEVERE, because the composition is about to end and the record should be there without any setup. The normal steps go out at FINE, which is off in the default configuration. Composition can run very often, so anything louder for the normal path would drown the useful lines.

For the same reason each normal step sits behind `LOGGER.isLoggable(Level.FINE)`, so its message is not even concatenated when the level is off. A supplier overload would read a little shorter, but it needs a newer platform level on Android, and I do not want a diagnostic to depend on the minimum version the app supports. The explicit check is dull and works everywhere.

Privacy shapes the rest. A search text can hold an address or a name, so only its length is logged. There is also a trap here: the `toString` of a Compose state object normally prints its value, so concatenating `this.text` into a message would leak the very thing I want to keep out. I therefore identify a row by `System.identityHashCode(this.text)`, which touches neither the value nor `toString`.

That identity also suits the purpose better than the identity of the content object. A new `SearchFieldContent` is probably built whenever its parent recomposes, while the text state most likely lives as long as the screen. Lines with the same number then belong to the same search field. When the state object is swapped, the number changes too, and the line about the rebuilt handler is the first one after the node line to explain why. An identity hash is not guaranteed to be unique, which is acceptable for reading a log.

Reading state during composition has an effect of its own, since it subscribes the current scope to that state. In the skip branch I must not read the text just to log it, or turning on FINE could change when the row recomposes. That branch reports only the change flags. At the end of a full composition I use `string2`, a local that is already in hand, so there is no additional read. I also avoid a second call to `changed` or `rememberedValue` on the composer, because those move through its slots; the message in the handler branch relies on `object4` alone.

Take a skipped composition with change flags 2 and a composer that allows skipping. `2 & 0xB` is 2, so the branch is taken, and under the present lines `skipToGroupEnd()` runs silently. Under the new lines, with FINE on, a line ends in "skipped, change flags 0x2" and then the same `skipToGroupEnd()` runs. With flags 6 the masked value is also 2, and the line shows 0x6, because I log the raw flags and not the masked ones.

Now take a first composition with the text "coffee". At present it completes without a word. With FINE on it gives three lines for the row: "creating row node" with the key hash, "change handler created, nothing was remembered", and "composed, text length 6". If the last line is absent, the composition stopped on the way, and the lines before it say how far it got. The word "coffee" appears in none of them. For the failing case with a null `typographyLocal`, there is now one SEVERE line with the row, the reason and the key hash, followed by the same exception as today.

The order inside the failing branches matters. The log call comes before `h0_2.w()` and before the Intrinsics call, since either of them may throw and nothing after it would run. The helper must not throw on odd input either: a null applier fails the `instanceof` check and so lands in that branch, and calling `getClass()` on it would replace one unclear exception with another. Hence the small null-safe class name helper. The same holds for `string2`, where a null gives "unknown" instead of a length.

I also want each failure to name constructor inputs that are null, since a missing callback or state would be worth knowing about at that moment. Callers probably never pass null, so the usual answer is "none". I only report it. Rejecting such values would be a change in behaviour, and that is not what this is about.

I considered wrapping the whole of `invoke` in a try and catch that logs and rethrows. It would cover failures in nested calls as well, but it puts a handler around code that the Compose runtime controls, and it would report the same exception at every nesting level if others did likewise. Step lines at FINE give the position of such a failure without intercepting anything. One small cost of the helpers is that a formatter which infers the calling method will show the helper's name instead of `invoke`; the text of each message is specific enough that I accept this.

A test can attach a handler to the class's logger. It should pin down that a missing typography produces exactly one SEVERE record and still throws the same exception type, that at the default level a normal composition publishes nothing, and that at FINE no record contains the search text while the final one carries its length. A case that swaps the text state object on a live row should see the "rebuilt" message, and an ordinary text change in the same object should not. The skip branch needs a check that turning on FINE does not cause further recompositions.

@@ -61,11 +61,20 @@
 
 import app.wallet.ui2.FocusAndSearchActions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable lambda for the search bar row: a button, a spacer and a bordered
  * single-line text field bound to the search text.
  */
 public final class SearchFieldContent implements Function2 {
+    /**
+     * Receives the row's diagnostics. The failures that invoke detects itself go out at SEVERE
+     * just before it throws. The steps of a normal composition go out at FINE, and their messages
+     * are built only when that level is on. The search text is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchFieldContent.class.getName());
     /**
      * Passed to the leading ActionButton.
      */
@@ -111,6 +120,11 @@
         // When the masked change flags equal 2 and the composer reports that skipping is allowed,
         // this composition is skipped and the previous row is kept.
         if ((((Number) object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the flags are reported. Reading the text here would subscribe a skipped
+                // composition to it.
+                logStep("skipped, change flags 0x" + Integer.toHexString(((Number) object2).intValue()));
+            }
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -138,10 +152,20 @@
             // With any other applier, h0_2.w is called and then throw null ends the method, so no
             // node is emitted.
             if (!(composer22.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                // throw null carries no message, so the applier that was found is logged before
+                // control leaves.
+                logFailure("cannot emit the row node, applier is " + classNameOf(composer22.getApplier()),
+                        compositeKeyHash);
                 h0_2.w();
                 throw null;
             }
             composer22.startReusableNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before the node is touched, so a failure in the node factory or in a
+                // setter below still leaves a trace of the path the row took.
+                logStep((composer22.getInserting() ? "creating" : "reusing") + " row node, key hash "
+                        + Integer.toHexString(compositeKeyHash));
+            }
             // On first composition a new UI node is created from the factory; on recomposition the
             // existing node is reused.
             if (composer22.getInserting()) {
@@ -169,6 +193,9 @@
             // LocalTypography is a late-initialized property. If AppTheme has not set it,
             // composition fails here with UninitializedPropertyAccessException.
             if (typographyLocal == null) {
+                // The exception names only the property, so the row that was being composed is
+                // logged first.
+                logFailure("AppTheme.LocalTypography is not set, the text field has no style", compositeKeyHash);
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("LocalTypography");
                 throw null;
             }
@@ -205,6 +232,13 @@
             boolean changed = composer22.changed(mutableState);
             Object object4 = composer22.rememberedValue();
             if (changed || object4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // An empty slot is expected when the row first appears. Otherwise the holder of
+                    // the text was swapped while the row stayed in the composition.
+                    logStep(object4 == androidx.compose.runtime.Composer.Companion.getEmpty()
+                            ? "change handler created, nothing was remembered"
+                            : "change handler rebuilt, the text state object was replaced");
+                }
                 object4 = new StateUpdateLambda(mutableState, 4);
                 composer22.updateRememberedValue(object4);
             }
@@ -221,7 +255,81 @@
             // Closes the row node opened by startReusableNode; everything emitted above sits
             // inside it.
             composer22.endNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Uses the value already read for the field, so logging adds no state read.
+                logStep("composed, text length "
+                        + (string2 == null ? "unknown" : String.valueOf(string2.length())));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs one step of a normal composition at FINE. Callers check the level first, so that the
+     * message is not built when nobody reads it.
+     *
+     * @param step what the row is doing, without any part of the search text
+     */
+    private void logStep(String step) {
+        LOGGER.log(Level.FINE, describeRow() + ": " + step);
+    }
+
+    /**
+     * Logs at SEVERE a condition that is about to end the composition. It only reports; throwing
+     * is left to the caller.
+     *
+     * @param reason           what went wrong, without any part of the search text
+     * @param compositeKeyHash position of the row in the composition
+     */
+    private void logFailure(String reason, int compositeKeyHash) {
+        LOGGER.log(Level.SEVERE, describeRow() + ": " + reason
+                + ", key hash " + Integer.toHexString(compositeKeyHash)
+                + ", missing inputs: " + missingInputs());
+    }
+
+    /**
+     * Names the row by the identity of its text state, so that lines about the same field can be
+     * matched. The state itself must not be put into a message, because its toString may print the
+     * search text.
+     */
+    private String describeRow() {
+        return "Search row " + Integer.toHexString(System.identityHashCode(this.text));
+    }
+
+    /**
+     * Lists the constructor inputs that are null, or "none".
+     */
+    private String missingInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "onBack", this.onBack);
+        appendIfMissing(missing, "interactionSource", this.interactionSource);
+        appendIfMissing(missing, "text", this.text);
+        appendIfMissing(missing, "onSuggestion", this.onSuggestion);
+        appendIfMissing(missing, "focusRequester", this.focusRequester);
+        appendIfMissing(missing, "colors", this.colors);
+        appendIfMissing(missing, "onSearchClose", this.onSearchClose);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Appends the name to the comma-separated list when the value is null. The value itself is
+     * never printed.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Class name for a failure message. Accepts null, so that reporting a failure cannot cause
+     * another one.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
